Each book button shows the interstitial ad the fragment holds, but that field is only written by the load started when the view is created. After the ad has been shown once, the same spent ad is handed to every later button press, so no further interstitial is ever fetched. A failed first load is also never retried. Shown ads should be used once and then replaced with a fresh one. When none is ready, one new request should be started, without stacking requests on top of one already running. Opening the book itself must not change.

Today the interstitial is requested once, in `onCreateView`. A fresh `m3.e_2` request goes into `w3.a_2.b` together with the ad unit id read from AppConfig under the key interstitial. The anonymous `w3.b_2` callback stores the delivered object in `interstitialAd` from `o` and sets the field to null from `m`. Nothing else ever asks for an interstitial.

The four book buttons on the bottom sheets all end the same way. They start ShowActivity with the link for their book. Then, if `interstitialAd` is non-null, they call `interstitialAd.e(getActivity())`. Otherwise they log that the ad was not ready. None of them touches the field after showing.

That is the bug. An interstitial is a single-use object: once shown, it is spent. The field still points at it, so the second and every later button press passes the same spent ad back to `e`. The user sees the first interstitial and then none for as long as the fragment lives. The failure path has the mirror problem. If the first request fails, `m` sets the field to null, nothing ever asks again, and every press just logs the miss.

What I want is simple. After an ad is shown, it must no longer be held, and a new request must go out so the next book press has something to show. When a press finds nothing ready, a new request should start, unless one is already in flight. Without that condition, a user tapping through several books while the network is slow would fire a request per tap, and the callbacks would overwrite each other in arbitrary order.

The show-and-replace step is the same for all four buttons, and the request itself would be needed in five places: the view setup plus four buttons. So I move both into private methods on the fragment. The alternative the code itself suggests is to copy the `w3.a_2.b` block into each button handler, next to the existing if/else. That would spread the callback, with its cast and its error branch, over five places that must stay identical. The button handlers already repeat each other line for line, and I don't want to make that worse.

`loadInterstitial` builds the request exactly as today, with `new m3.e_2(new m3.e_2.a_2())`, the same AppConfig key and the same callback bodies. It also keeps a flag, `interstitialLoading`, which it sets to true before calling `w3.a_2.b`. Both callback methods reset the flag to false. `o` also stores the cast ad, as now. `m` also nulls the field, as now. The cast comment moves with the callback, because it is still true there. The flag is a public field, like the fragment's other state. The ad callbacks and click handlers already share state only through fields, so this matches the existing pattern.

`showInterstitial` does the button's former if/else. When `interstitialAd` is non-null, it copies the ad into a local, clears the field, calls `e(getActivity())` on the local and then calls `loadInterstitial`. I clear the field before showing so that no path can see the spent ad again, even if the show call re-enters the fragment. When the field is null, it logs the same "The interstitial ad wasn't ready yet." message under the same "TAG" as before. It then starts a request only if `interstitialLoading` is false.

In `onCreateView` the whole request block becomes a single call to `loadInterstitial`. It sits right after `MobileAds.a`, so the comment above that call is still accurate: nothing waits for initialisation, and the first load starts right away. The comment that described `o` and `m` at this spot moves to the new method, and a short note says that later requests come from the book buttons.

Each of the four handlers keeps its intent, its `putExtra` with book1 through book4, and `startActivity(intent1)` in the same order. The five-line if/else becomes a call to `showInterstitial`. ShowActivity still starts first and the ad is shown afterwards, as today. The card1 comment said the field is used only if the load callback stored an ad. I rewrite it to say the ad is shown once and replaced, or the miss is logged and a request started if none is running. The javadoc on `interstitialAd` gains the fact that the buttons clear it after showing.

Here is an example with the present lines. The first load succeeds, so the field holds ad A. The user presses the button for book1. ShowActivity opens and `A.e` is called. Then the user presses book2. The field still holds A, `A.e` is called a second time, and since A is spent, nothing appears. No request was made in between, so this continues for every book. With the new lines, the book1 press shows A, leaves the field null, sets `interstitialLoading` to true and sends a request. If that request returns ad B before the book2 press, B is shown and the cycle repeats. If it hasn't returned yet, the press logs the miss and, because the flag is still true, does not start a second request.

Second example: the first request fails. Currently `m` nulls the field and every later press logs the miss with no recovery. With the change, `m` also clears the flag. The first press logs the miss and finds the flag false, so it starts a new request. A press during that request only logs.

Edge cases. The callbacks can arrive after the user has left the fragment. They only write two fields, which is as harmless as today's single write. `loadInterstitial` still passes `getActivity()` the same way the existing code does. It is only reached from `onCreateView` and from click handlers on a shown sheet, where the fragment is attached. If `w3.a_2.b` threw synchronously, the flag would stay true. Today's code does not handle that case either, and the call is the same one as before, so I leave it alone.

What stays unchanged: the native ad loaders, the two listeners writing `nativeAds1` and `nativeAds2`, the `links` array, the card fields, and the layouts and buttons each card inflates. The fragment's other public fields keep their names and types. Code that reads `card1` to `card4` and `nativeAds2` still compiles and gets the same values.

A test should pin down two things. After a button press with a loaded ad, `interstitialAd` is null and `interstitialLoading` is true. A second press before any callback must not start another request. After a simulated `m`, a press must start exactly one request.

@@ -49,9 +49,15 @@
     public BottomSheetDialog bottomSheet;
     /**
      * Written by the interstitial load callback, set to the loaded ad on success and to null on
-     * failure, and read by every book button, so it stays null until a load succeeds.
+     * failure, and cleared by the book buttons once it has been shown, because an interstitial can
+     * only be shown once. It stays null until a load succeeds.
      */
     public w3.a_2 interstitialAd;
+    /**
+     * True while an interstitial request is in flight, so the book buttons do not start a second
+     * request on top of it.
+     */
+    public boolean interstitialLoading;
     /**
      * Has 15 slots, of which only indices 0 to 3 are filled below.
      */
@@ -128,27 +134,9 @@
                 };
         MobileAds.a(getActivity(), onInitializationCompleteListener);
 
-        m3.e_2 adRequest = new m3.e_2(new m3.e_2.a_2());
-
-        // The ad unit id comes from AppConfig key interstitial; the callback's o stores the
-        // delivered object and m clears the field on a load error.
-        w3.a_2.b(getActivity(),
-
-                AppConfig.getString("interstitial", getActivity()), adRequest,
-
-                new w3.b_2() {
-                    @Override
-                    public final void o(Object ad) {
-                        // The cast assumes the delivered object is a w3.a_2; any other type throws
-                        // ClassCastException.
-                        interstitialAd = (w3.a_2) ad;
-                    }
-
-                    @Override
-                    public final void m(m3.k_2 loadAdError) {
-                        interstitialAd = null;
-                    }
-                });
+        // The first interstitial is requested here; later ones are requested by the book buttons
+        // after an ad has been shown or when none is ready.
+        loadInterstitial();
 
         // Links to the PDF files
         links[0] = "https://www.mediafire.com/file/FILE_ID_1/Medicinal_Chemistry_II.pdf/file";
@@ -180,15 +168,11 @@
                         // The extra named links carries the string stored under book1 in
                         // AppConfig, not an entry of the links array.
                         intent1.putExtra("links", AppConfig.getString("book1", getActivity()));
-                        // ShowActivity starts first; interstitialAd is used only if the load
-                        // callback has stored one, otherwise the miss is logged and the book still
-                        // opens.
+                        // ShowActivity starts first; a stored interstitial is shown once and then
+                        // replaced by a fresh request, otherwise the miss is logged, a request is
+                        // started if none is running, and the book still opens.
                         startActivity(intent1);
-                        if (interstitialAd != null) {
-                            interstitialAd.e(getActivity());
-                        } else {
-                            Log.d("TAG", "The interstitial ad wasn't ready yet.");
-                        }
+                        showInterstitial();
                     }
                 });
                 bottomSheet.show();
@@ -210,11 +194,7 @@
                         Intent intent1 = new Intent(getActivity(), ShowActivity.class);
                         intent1.putExtra("links", AppConfig.getString("book2", getActivity()));
                         startActivity(intent1);
-                        if (interstitialAd != null) {
-                            interstitialAd.e(getActivity());
-                        } else {
-                            Log.d("TAG", "The interstitial ad wasn't ready yet.");
-                        }
+                        showInterstitial();
                     }
                 });
                 bottomSheet.show();
@@ -236,11 +216,7 @@
                         Intent intent1 = new Intent(getActivity(), ShowActivity.class);
                         intent1.putExtra("links", AppConfig.getString("book3", getActivity()));
                         startActivity(intent1);
-                        if (interstitialAd != null) {
-                            interstitialAd.e(getActivity());
-                        } else {
-                            Log.d("TAG", "The interstitial ad wasn't ready yet.");
-                        }
+                        showInterstitial();
                     }
                 });
                 bottomSheet.show();
@@ -262,11 +238,7 @@
                         Intent intent1 = new Intent(getActivity(), ShowActivity.class);
                         intent1.putExtra("links", AppConfig.getString("book4", getActivity()));
                         startActivity(intent1);
-                        if (interstitialAd != null) {
-                            interstitialAd.e(getActivity());
-                        } else {
-                            Log.d("TAG", "The interstitial ad wasn't ready yet.");
-                        }
+                        showInterstitial();
                     }
                 });
                 bottomSheet.show();
@@ -278,4 +250,54 @@
         return rootView;
     }
 
+    /**
+     * Shows the stored interstitial if one has loaded and then requests the next one, because a
+     * shown interstitial cannot be shown again. When none is ready the miss is logged and a new
+     * request is started unless one is already running.
+     */
+    private void showInterstitial() {
+        if (interstitialAd != null) {
+            w3.a_2 ad = interstitialAd;
+            // Cleared before showing so the spent ad is never handed out a second time.
+            interstitialAd = null;
+            ad.e(getActivity());
+            loadInterstitial();
+        } else {
+            Log.d("TAG", "The interstitial ad wasn't ready yet.");
+            if (!interstitialLoading) {
+                loadInterstitial();
+            }
+        }
+    }
+
+    /**
+     * Requests an interstitial with a fresh default request. The ad unit id comes from AppConfig
+     * key interstitial; the callback's o stores the delivered object and m clears the field on a
+     * load error, and both mark the request as finished.
+     */
+    private void loadInterstitial() {
+        interstitialLoading = true;
+        m3.e_2 adRequest = new m3.e_2(new m3.e_2.a_2());
+
+        w3.a_2.b(getActivity(),
+
+                AppConfig.getString("interstitial", getActivity()), adRequest,
+
+                new w3.b_2() {
+                    @Override
+                    public final void o(Object ad) {
+                        // The cast assumes the delivered object is a w3.a_2; any other type throws
+                        // ClassCastException.
+                        interstitialAd = (w3.a_2) ad;
+                        interstitialLoading = false;
+                    }
+
+                    @Override
+                    public final void m(m3.k_2 loadAdError) {
+                        interstitialAd = null;
+                        interstitialLoading = false;
+                    }
+                });
+    }
+
 }
